The Compose helpers for the live-trip tests work, but they are harder to read than they should be. `waitForText` and `valueAfter` each spell out the same lookup of nodes by text, and `valueAfter` hides its one idea in nested null handling. `pause` switches the test clock off and on with bare assignments, and `textlessButton` hand-writes a check that the Compose test library already offers.

Please state each of these once and plainly. The helpers must keep their signatures, waits and results. Only the description that `textlessButton` prints in a failed assertion may change.

Four public helpers are involved here, and each mixes what it means with how Compose testing does it. `waitForText` and `valueAfter` both contain `onAllNodes(hasText(...)).fetchSemanticsNodes()`, one to ask whether anything matches and the other to walk through the matches. `waitForText` also puts the frame advance and the lookup on one line, joined by a semicolon, so it is easy to miss that the clock moves on every poll. That frame advance is the very thing its comment explains.

The densest expression is in `valueAfter`. It reads the `Text` property of a node, maps it to strings through a safe call, then opens a `let` inside the outer lambda to find the title and take the next entry. The idea is only "the text after the title", but the reader has to follow two nullable steps and a nested `it` to see that. I want one private function that returns the nodes for a text, and one private property on `SemanticsNode` that returns its texts as plain strings, empty when there are none. `valueAfter` then needs only an index lookup in a list. The property needs an import of `SemanticsNode`, next to the other semantics imports.

Replacing a missing `Text` property with an empty list must not change any result, so I check that case first. `hasText` also matches editable text, so a matching node may have no `Text` at all. Today the safe calls give null for such a node, and `firstNotNullOfOrNull` moves on to the next one. With an empty list, `indexOf` gives -1, the index becomes 0, and `getOrNull(0)` on an empty list is null again. If `Text` exists but does not contain the title, both forms take index 0 and return the first text. That is an odd corner, but I leave it alone because this work is not meant to alter results.

Two ordinary inputs show the same agreement. For a tile whose merged texts are "Distance" and "1.2 km", `valueAfter("Distance")` finds index 0 and returns "1.2 km" under both the present and the new code. For a node whose only text is "Distance", index 1 is out of range, so that node gives null and the search goes on. If no node gives a value, the helper still returns null.

In `pause`, `mainClock.autoAdvance` is set to false, the tap and the wait for `TripState.PAUSED` follow, and it is then set back to true. The order matters, because the comment above says the pause screen leaves at once if it finds the trip still running. I put the two assignments into a small private function that takes a block, so the held section is visible as a block and cannot lose its closing half by accident. `waitForText("Save")` has to stay outside that block, since the clock is running by itself again at that point today.

I considered a `finally` to restore the clock when the wait fails, and decided against it. At present a timeout in `waitUntil` leaves the clock held while the exception ends the test. Restoring it would be a change in behaviour rather than a simplification. The `waitUntil` call inside the block still resolves to the rule's own member, because the extension receiver remains in scope within the lambda, so its default timeout also stays the same.

For `textlessButton`, `SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)` tests exactly what the handwritten lambda tests, namely that the key is absent from the node's config. The one difference is the description in a failure message, which currently says "no text" and will come from the library instead. The map tab tests pick the first and second match of this matcher by position, and since the predicate is equivalent, the matched nodes and their order do not change.

No new test is needed, as these helpers exist only to serve tests and the suites built on them exercise them directly. What those suites should confirm is that waiting for a text still advances frames, that a tile value is still read after its title, and that pausing still reaches the screen with "Save". The new function and property names are private to the file, so nothing else has to change.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -76,29 +77,48 @@
  * when the test clock runs.
  */
 fun ComposeContentTestRule.waitForText(text: String) =
-    waitUntil(10_000) { mainClock.advanceTimeByFrame(); onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) {
+        mainClock.advanceTimeByFrame()
+        nodesWithText(text).isNotEmpty()
+    }
 
 /** The text shown right after [title] in a merged tile, e.g. a data tab value. */
 fun ComposeContentTestRule.valueAfter(title: String): String? =
-    onAllNodes(hasText(title)).fetchSemanticsNodes().firstNotNullOfOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.let { it.getOrNull(it.indexOf(title) + 1) }
+    nodesWithText(title).firstNotNullOfOrNull { node ->
+        val texts = node.texts
+        texts.getOrNull(texts.indexOf(title) + 1)
     }
+
+/** The nodes of the merged tree that have [text] as one of their texts. */
+private fun ComposeContentTestRule.nodesWithText(text: String): List<SemanticsNode> =
+    onAllNodes(hasText(text)).fetchSemanticsNodes()
+
+/** The texts merged into this node, in their order; empty if it has none. */
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Runs [block] with the test clock held, then lets the clock advance by itself again. */
+private fun ComposeContentTestRule.withClockHeld(block: () -> Unit) {
+    mainClock.autoAdvance = false
+    block()
+    mainClock.autoAdvance = true
+}
 
 /**
  * Taps Pause with the test clock held until the pause is in [trip]'s state: the pause screen leaves at
  * once if it finds the trip still running (in the app its 500 ms slide gives the pause that time).
  */
 fun ComposeContentTestRule.pause(trip: TripViewModel) {
-    mainClock.autoAdvance = false
-    onNodeWithText("Pause").performClick()
-    waitUntil { trip.container.stateFlow.value.tripState == TripState.PAUSED }
-    mainClock.autoAdvance = true
+    withClockHeld {
+        onNodeWithText("Pause").performClick()
+        waitUntil { trip.container.stateFlow.value.tripState == TripState.PAUSED }
+    }
     waitForText("Save")
 }
 
 /** An icon button (the app's have an empty content description). */
 val textlessButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-    hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+    hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
 /**
  * The app started as AppJobsTest starts it (the manifest's Application, then MainActivity by its launcher
